When a screenshot in the feedback strip shows the wrong picture or none at all, or a tap does nothing, the log gives no clue why. A bean without a file is passed over silently, a missing, unreadable or empty file goes to the image loader without remark, and a tap with no listener vanishes. Please make these cases leave a warning that gives the bound position and the reason, with optional debug detail for normal loads and taps. File paths should stay out of the log. What the strip displays and what the listener receives must not change.

The strip has three ways of failing quietly, and from the outside they look alike. In the branch for real screenshots, the file comes from getImgRes and is loaded only if it is not null. When it is null, that block simply ends: the placeholder is hidden, the delete icon is visible, and the image view keeps whatever it held before. In a recycled cell that may be an earlier picture, which is more misleading than a blank one, and nothing records that it happened.

The second quiet case is a file that is present as an object but useless on disk. The null check says nothing about whether the path still exists, whether it is a regular file, whether it can be read or whether it holds any bytes. All of those go straight to AppImageLoad.loadImgRound. The loader may report a failure of its own, which I would still have to check, but it is not given the position, so even then the message could not be tied to a cell in the strip.

The third is the tap. Both click handlers test itemClickListener for null and do nothing otherwise. The adapter that hosts this strip hands over its own itemClickListener field through the setter, so if that field is still unset at that moment, the strip ends up with null and every tap is lost. The guard is right, since a crash would be worse, but a dropped tap deserves a line in the log.

I want to report these things without altering behaviour. It is tempting to clear the image when the file is null, or to skip the load when the file is empty, but both change what the user sees and belong to a separate decision. So the null branch only logs, and the file check runs just before the existing scale type and load calls, which still happen whatever the check finds. The comment about the missing file should also say that an old picture can remain, because that is the reason the warning matters.

For the mechanism I use android.util.Log directly with a tag named after the class. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. Faults go out at warning level, so they appear without any setup. Normal loads and delivered taps are useful only when someone is following a session, so they sit behind isLoggable at debug level, which is off by default. Otherwise a strip that rebinds while scrolling would fill the log with healthy traffic.

Two concrete inputs show the difference. Take a bean that is not a placeholder, bound at position 2 with a null file: today nothing is loaded and nothing is written, while afterwards nothing is loaded and the log says "bind position 2: screenshot bean has no file, nothing loaded". Take a file of zero length bound at position 1: today it goes to the loader without comment, while afterwards the log says "bind position 1: screenshot file is empty" and the same load call follows with the same radius of 8.

The order of the file checks matters. A missing path also fails isFile and canRead, so existence has to be tested first or the reason would be wrong. File.exists also returns false when a parent directory cannot be entered, so the wording is "missing or not reachable" and does not claim more than the check proves. The path itself stays out of the message, because names and folders of a user's pictures do not belong in a log; position, reason and byte count are enough to diagnose the cell. The checks cost a few file status calls per bind on the main thread, which I accept for a short strip of local files.

For taps, one helper serves both handlers, so the wording cannot drift apart. It names the target as the delete icon, the placeholder or the screenshot, and calls the position the bound position, since the handlers pass on the value captured at bind time and the list may have moved since. I call it before the listener rather than after, so that the trace survives if the listener throws. The listener still gets the same bean, position and flag.

A test should pin down the silent cases first: a null file gives one warning and no load, and an empty or absent file gives one warning with the matching reason and still one load. A tap on the image and one on the delete icon with no listener should each give a warning and no exception. With a listener set, the callback should arrive exactly once with false or true as before, and with debug logging off a healthy bind should write nothing.

@@ -7,6 +7,7 @@
 package com.renrivia.game.ui.me.feedback.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
 public class FbScreenShotImgAdapter extends BaseRecycleAdapter<FeedbackScreenShotBean> {
+    private static final String TAG = "FbScreenShotImgAdapter";
+
     private FeedBackItemClickListener itemClickListener;
     public void setItemClickListener(FeedBackItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -54,10 +57,14 @@
             placeHolderView.setVisibility(View.GONE);
             deleteView.setVisibility(View.VISIBLE);
             File imgRes = feedbackScreenShotBean.getImgRes();
-            // With no file, nothing is loaded and the scale type is left as it was.
+            // With no file, nothing is loaded and the scale type is left as it was. A recycled
+            // cell may then go on showing an earlier picture, so the case is logged.
             if(imgRes != null){
+                logScreenshotFile(imgRes, position);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AppImageLoad.loadImgRound(imgView,imgRes, 8);
+            }else {
+                Log.w(TAG, "bind position " + position + ": screenshot bean has no file, nothing loaded");
             }
         }
 
@@ -66,6 +73,7 @@
         imgView.setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
+                logScreenshotTap(feedbackScreenShotBean, position, false);
                 if(itemClickListener != null){
                     itemClickListener.clickScreenshotItem(feedbackScreenShotBean,position,false);
                 }
@@ -77,6 +85,7 @@
         deleteView.setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
+                logScreenshotTap(feedbackScreenShotBean, position, true);
                 if(itemClickListener != null){
                     itemClickListener.clickScreenshotItem(feedbackScreenShotBean,position,true);
                 }
@@ -84,6 +93,44 @@
         });
     }
 
+    // Only reports: the caller loads the file whatever is found here. The path is left out of the
+    // messages because it can reveal names and folders of the user's pictures.
+    private void logScreenshotFile(File imgRes, int position){
+        String problem = null;
+        // Existence comes first, because a missing file fails the other checks as well.
+        if(!imgRes.exists()){
+            problem = "is missing or not reachable";
+        }else if(!imgRes.isFile()){
+            problem = "is not a regular file";
+        }else if(!imgRes.canRead()){
+            problem = "cannot be read";
+        }else if(imgRes.length() == 0){
+            problem = "is empty";
+        }
+
+        if(problem != null){
+            Log.w(TAG, "bind position " + position + ": screenshot file " + problem);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position " + position + ": loading screenshot of " + imgRes.length() + " bytes");
+        }
+    }
+
+    // Called before the listener, so the trace is there even if the listener throws.
+    private void logScreenshotTap(FeedbackScreenShotBean bean, int position, boolean isDeleted){
+        String target;
+        if(isDeleted){
+            target = "delete icon";
+        }else {
+            target = bean.isPlaceHolder() ? "placeholder" : "screenshot";
+        }
+
+        if(itemClickListener == null){
+            Log.w(TAG, "tap on " + target + " at bound position " + position + " dropped, no listener set");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap on " + target + " at bound position " + position);
+        }
+    }
+
 
 
 }
